In the specification sheet every option looks the same whether or not it can combine with what is already chosen. A shopper can pick a colour and size that does not exist as a variant and only learns this from a generic "请选择商品规格" toast on confirm. That toast also gives no hint which group is still open. Please make the option rows show which choices still lead to an existing variant. When a group has only one workable option left, choose it automatically. On confirm, name the group that still needs a choice. Picking any option must stay possible, so the user can always switch to another combination.

Today the sheet builds one row of TextViews per group in addOptions. Each option's click listener writes the value into selectobj[gi] and "group:value" into select_specification_String[gi], then calls setselectindex, doSetSelect and clampCount. The only visual state is in showOptions: an option whose text equals selectobj[i] gets a red border and red text, and every other option gets a grey border and dark text. Nothing looks at the variant map values when drawing the rows. The confirm branch is the only place that notices a missing variant, through values.get(select) == null. Its comment even says the combination is "greyed out by doSetSelect", but the base class greys out nothing.

The cause is that the knowledge of which value tuples exist lives only in the keys of values. Those keys are the values joined by "-@-" in group order, the same way selectString builds select. The rows never consult it. So I will split every key once, when the dialog is created, into one String[] per existing variant. I keep only keys whose entry is non-null, because the confirm check treats a null entry the same as a missing one. I also drop keys whose part count does not match addshopping.size(). I use split("-@-", -1) so that an empty trailing value still counts as a part. The pattern contains no regex metacharacters that matter outside a character class, so a plain split is enough.

Availability of one option is then a pure question. Take value v in group gi. Is there a split key whose part gi equals v, and whose every other part equals that group's current choice? A group still at "-1" matches anything. I also treat a null entry in selectobj as no choice, the same lenient reading showOptions already gives it through equals. The question ignores group gi's own choice on purpose. That way the same test works for the option that is currently chosen, and it tells whether that choice conflicts with the others.

I do not block clicks on unavailable options. Suppose groups 颜色 {红, 蓝} and 尺码 {S, M} with the keys "红-@-S" and "蓝-@-M". Once 红 and S are chosen, 蓝 and M are both unavailable. If clicks on unavailable options were ignored, the shopper could never reach 蓝 M without some way to clear a choice. Clearing would mean inventing a "none" value for select_specification_String, and only the subclass knows what that should be. Letting the click through avoids that problem. After clicking M, the pair 红 M is a conflict: both chosen options draw with a dashed red border, and 蓝 becomes available because it fits M. One more click reaches 蓝 M. Confirm still refuses the conflicting pair as it does today.

So showOptions draws four states. A chosen option that fits gets the solid red border and red text, as now. A chosen option that conflicts gets the same red in a dashed stroke. A free option that fits keeps the grey border and dark text. A free option that does not fit gets a dashed grey border and light grey text. GradientDrawable.setStroke has a dash overload taking a dash width and gap, so the file's own drawing code covers this with no new dependency. I pull the three existing colour literals and the new light grey into constants, because they are now used in several expressions.

The second part is forced choices. After a click, a group that still has no choice may have exactly one option that fits everything chosen so far. In the example, choosing 红 leaves only S workable, so S is chosen too. The fill writes selectobj[i] and select_specification_String[i] in exactly the form the click listener uses, group name plus ":" plus value. The subclass therefore sees nothing it would not see if the user had clicked. One forced choice can narrow another group, so the fill repeats until a pass changes nothing. Every round but the last turns at least one free group into a chosen one, so the loop ends after at most one more round than there are groups.

I read the option values back from the TextViews' text rather than from group.getAddshopping(). The text is exactly the value the listener captured, and this keeps the new code from depending on the element type of that list.

The fill runs in the click listener between the choice and setselectindex. setselectindex redraws the rows and doSetSelect applies the variant, which is why forced choices must be in place before them. In onCreate it runs once after addOptions, since it needs the option views. If it chose anything there, I call setselectindex, doSetSelect and clampCount, the same sequence a click triggers. Any group that has only one option in total, or only one that fits the preselected choices, is then filled in when the sheet opens. doSetSelect must already leave non-null arrays alone, because the click path writes into them before calling it. So a second call at start-up is probably safe, but the subclasses' handling of that repeated call is worth checking.

loadCombinations has to run before addOptions. addOptions ends with showOptions, which now asks isAvailable and therefore needs the split keys. It only needs addshopping and values, which the constructor already holds.

On confirm, the existing condition stays: with groups present and values.get(select) == null, nothing is posted. Only the message changes. If some group has no choice, the toast says "请选择" followed by that group's name, for the first such group in order. If every group is chosen but the tuple is missing, the original "请选择商品规格" stays. With no groups, or with an existing variant, the branch behaves exactly as before and calls doGoToPost. I also correct the misleading comment there, and I update the class comment and the setselectindex comment so they mention the greying and the forced choices.

Walking the example through the present lines: the sheet opens with nothing chosen. The user clicks 红, then M. Both render in solid red, and confirm shows "请选择商品规格" because "红-@-M" is absent. Under the new lines, clicking 红 greys M out and immediately chooses S. The subclass then probably builds select as "红-@-S", and confirm posts. If the user instead clicks M afterwards, 红 and M both show dashed red borders, 蓝 turns normal, and confirm still shows "请选择商品规格".

A second case: three groups where only the first is chosen and the other two have several workable options each. Confirm now reads "请选择" plus the name of the second group instead of the generic text.

Edge cases. An empty values map with groups present greys every option, which matches the fact that confirm can never succeed there. Duplicate option names inside one group count twice toward "one workable option", so no forced choice is made. That is the cautious outcome. An initial state that is already conflicting is drawn dashed, and nothing is forced from it, because no option in the free groups fits.

A test should pin down a few things: the four drawing states for the two-by-two example; the automatic choice of S after 红; the chained filling across three groups; that a click on a greyed option is still accepted; and both toast texts on confirm.

@@ -36,6 +36,8 @@
  * and looks the variant up in the map under select (the values joined by "-@-"). The quantity
  * stays between 1 and the stock (countto), within the purchase limits of the long constructor.
  * Confirm calls doGoToPost only when the chosen combination exists; it does not dismiss.
+ * Options that make no existing combination with the other groups' choices are greyed out but
+ * stay clickable; a group left with a single workable option gets it chosen automatically.
  */
 @SuppressLint("InflateParams")
 public abstract class AddShoppingDiaog extends Dialog implements View.OnClickListener {
@@ -49,6 +51,10 @@
 	private TextView price;
 	private NetworkImageView image;
 	private TextView[][] options;
+	/** The keys of values that have a variant, split into one value per group. */
+	private List<String[]> combinations;
+	private static final int COLOR_ON = 0xFFE4393C, COLOR_OFF = 0xFFCCCCCC, COLOR_TEXT = 0xFF333333,
+			COLOR_GONE = 0xFFBBBBBB;
 	protected TextView shopname;
 	protected TextView inventory_count;
 	protected EditText count;
@@ -118,7 +124,13 @@
 		inventory_count.setText("当前库存" + countto + "件");
 		setViewInit();
 		doSetSelect();
+		loadCombinations();
 		addOptions();
+		if (fillForcedChoices()) {
+			setselectindex();
+			doSetSelect();
+			clampCount();
+		}
 		count.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
 			}
@@ -159,6 +171,7 @@
 					public void onClick(View v) {
 						selectobj[gi] = value;
 						select_specification_String[gi] = group.getName() + ":" + value;
+						fillForcedChoices();
 						setselectindex();
 						doSetSelect();
 						clampCount();
@@ -192,9 +205,12 @@
 			}
 			break;
 		case R.id.confirm:
-			// The combination greyed out by doSetSelect cannot be posted.
+			// A group without a choice or a combination that does not exist cannot be posted.
 			if (addshopping.size() != 0 && values.get(select) == null) {
-				Toast.makeText(activity, "请选择商品规格", Toast.LENGTH_SHORT).show();
+				int missing = firstUnchosenGroup();
+				Toast.makeText(activity,
+						missing >= 0 ? "请选择" + addshopping.get(missing).getName() : "请选择商品规格",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				if (isoncilc != 1 && !count.getText().toString().replaceAll(" ", "").equals("")
 						&& countValue() < minCount()) {
@@ -237,6 +253,90 @@
 		}
 	}
 
+	/** Whether group i has a choice; "-1" and null mean none. */
+	private boolean isChosen(int i) {
+		return selectobj[i] != null && !"-1".equals(selectobj[i]);
+	}
+
+	/** The first group in order without a choice, or -1 when every group has one. */
+	private int firstUnchosenGroup() {
+		for (int i = 0; i < addshopping.size(); i++) {
+			if (!isChosen(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Splits every key of the variant map that has a variant into its values, one per group. */
+	private void loadCombinations() {
+		combinations = new ArrayList<String[]>();
+		for (Map.Entry<String, AddShoppingIndex> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String[] parts = entry.getKey().split("-@-", -1);
+			if (parts.length == addshopping.size()) {
+				combinations.add(parts);
+			}
+		}
+	}
+
+	/**
+	 * Whether value in group gi makes an existing combination with the choices of the other
+	 * groups; groups without a choice match anything. The choice of group gi itself is ignored.
+	 */
+	private boolean isAvailable(int gi, String value) {
+		for (String[] parts : combinations) {
+			if (!parts[gi].equals(value)) {
+				continue;
+			}
+			boolean match = true;
+			for (int k = 0; k < parts.length && match; k++) {
+				if (k != gi && isChosen(k) && !parts[k].equals(selectobj[k])) {
+					match = false;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the only workable option of every group without a choice, repeating while that
+	 * narrows another group down to one. Returns whether anything was chosen.
+	 */
+	private boolean fillForcedChoices() {
+		boolean changed = false;
+		boolean again = true;
+		while (again) {
+			again = false;
+			for (int i = 0; i < options.length; i++) {
+				if (isChosen(i)) {
+					continue;
+				}
+				String only = null;
+				int found = 0;
+				for (int j = 0; j < options[i].length && found < 2; j++) {
+					String value = options[i][j].getText().toString();
+					if (isAvailable(i, value)) {
+						only = value;
+						found++;
+					}
+				}
+				if (found == 1) {
+					selectobj[i] = only;
+					select_specification_String[i] = addshopping.get(i).getName() + ":" + only;
+					changed = true;
+					again = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	/** Before doSetSelect; the views are bound. Starts the quantity at its lowest allowed value. */
 	public void setViewInit() {
 		count.setText(String.valueOf(minCount()));
@@ -249,21 +349,30 @@
 	/** Confirm with an existing combination. */
 	public abstract void doGoToPost();
 
-	/** Called after each choice, before doSetSelect. */
+	/** Called after each choice and the choices it forces, before doSetSelect. */
 	public void setselectindex() {
 		showOptions();
 	}
 
-	/** Marks the chosen option of each group. */
+	/**
+	 * Marks the chosen option of each group and greys out the options that make no existing
+	 * combination with the other groups' choices; a chosen option that does so is drawn dashed.
+	 */
 	private void showOptions() {
 		for (int i = 0; i < options.length; i++) {
 			for (int j = 0; j < options[i].length; j++) {
-				boolean on = options[i][j].getText().toString().equals(selectobj[i]);
+				String value = options[i][j].getText().toString();
+				boolean on = value.equals(selectobj[i]);
+				boolean available = isAvailable(i, value);
 				GradientDrawable bg = new GradientDrawable();
 				bg.setCornerRadius(6);
-				bg.setStroke(2, on ? 0xFFE4393C : 0xFFCCCCCC);
+				if (available) {
+					bg.setStroke(2, on ? COLOR_ON : COLOR_OFF);
+				} else {
+					bg.setStroke(2, on ? COLOR_ON : COLOR_OFF, 8, 6);
+				}
 				options[i][j].setBackgroundDrawable(bg);
-				options[i][j].setTextColor(on ? 0xFFE4393C : 0xFF333333);
+				options[i][j].setTextColor(on ? COLOR_ON : available ? COLOR_TEXT : COLOR_GONE);
 			}
 		}
 	}
